The region test changes JVM-wide defaults, and the clean-up only partly undoes that. The default locale is put back with the single-argument setter, but the separate display and format locale defaults, which the test's own change also overwrites, are not put back as they were. Later tests can then run under the wrong region.

The request check is weak as well. It waits with no time limit for a request that may never come. It only looks at the first request, so the error case is never proven to have come from the server's failing reply.

Both should be tightened without loosening any existing check.

The class comment says the locale and time zone are restored after each test because both are JVM-wide defaults. The restore itself does less than that. The fields capture `Locale.getDefault()` and `TimeZone.getDefault()` when the test instance is built. `restoreRegion` then calls `Locale.setDefault(locale)` and `TimeZone.setDefault(timeZone)`. The single-argument `Locale.setDefault` does not only set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value.

So `Locale.setDefault(Locale.CHINA)` in the first test overwrites all three. Restoring with the same one-argument call sets all three to whatever the plain default was.

That is only correct when the JVM started with all three categories equal. Take a JVM started with a plain default of en_US and a format locale of de_DE, which the user.language.format properties allow. After the first test and its restore, the format default is en_US instead of de_DE. Every later test in the same JVM that formats numbers or dates then sees a different region than it started with. That is exactly the leak the comment promises to prevent.

The fix is to capture the DISPLAY and FORMAT defaults alongside the plain one. After restoring the plain default, I put each of them back with the two-argument `Locale.setDefault(Locale.Category, Locale)`. The order matters. The one-argument call has to come first, because it overwrites both categories. The category calls then restore what was there before.

I considered skipping the one-argument call and restoring only the two categories. That would leave the value `Locale.getDefault()` returns at zh_CN, so all three calls are needed. The time zone has no categories, so its single restore is already complete.

The second weakness is in `resolveCachesTheRegionLinesAndKeepsThemOnError`. It ends with `server.takeRequest().getPath()`. The no-argument `takeRequest` blocks until a request arrives, with no limit. In today's flow a first request did arrive, so the call returns. But the assertion is meant to pin down where `MiniDnsRequest` sends its request. If the class ever reads its URL from somewhere else and still reaches `onDomainsResolved`, for example from a cache, the test would hang instead of failing with a message.

Only the first recorded request is examined. The test claims the "ERR_001" result comes from the queued 500 reply, but nothing shows that the second `resolve()` reached the server at all. A code path that reported ERR_001 for some local reason, without any network call, would pass just as well. The cached-lines assertion after it would hold either way.

I plan to read both recorded requests through a small helper. It uses `server.takeRequest(15, TimeUnit.SECONDS)`, which returns null on timeout instead of blocking. The helper asserts the result is not null, with a message, and then returns the path. Fifteen seconds matches the limit `resolve()` already puts on the callback future, so the two waits are consistent.

After both resolves, the test asserts that each of the two requests went to "/config.json". It also asserts that `server.getRequestCount()` is 2, which proves both queued replies were consumed by real calls. The count cannot silently be higher in today's flow. The queue holds exactly two replies, and the MockWebServer's queue dispatcher waits for another enqueued response rather than inventing one. A third request would therefore have stalled a `resolve()` call past its timeout long before these checks run.

The helper needs `RecordedRequest` and `assertNotNull`, so two imports join the existing ones. Both come from libraries the file already uses. The helper only throws `InterruptedException`, which the test method's `throws Exception` already covers.

For the restore, the only new API is `Locale.Category` from the standard library. It exists on every JVM that Robolectric runs on. I also reword the class comment so it says the display and format defaults are restored as well. The new comment in `restoreRegion` explains why the extra calls come after the plain one, so nobody later "simplifies" them away.

No existing check is dropped or loosened. The first path assertion stays as it was. It only gains a bounded wait and a companion assertion for the second request. The cached-lines and ERR_001 assertions are untouched. `lineIndexesAndListRules` does not touch the region and is left as it is. The fixed port 8080 stays too, since the class comment ties it to config_url and changing it would break the link between the test and the app's configuration.

Here is how the two examples compare. In a JVM whose three locale defaults are all en_US, the restore gives en_US everywhere, both today and after the fix. In a JVM started with en_US plain and de_DE format, today's restore leaves the format default as en_US. After the fix it is de_DE again.

For the requests, today a run where the second `resolve()` never reaches the server still passes. After the fix it fails, either at the non-null check on the second take or at the count of 2.

@@ -1,11 +1,13 @@
 /*
  * Tests MiniDnsRequest against a MockWebServer on port 8080, which config_url must point at, and
  * tests its index and list helpers. The locale and time zone are set to China so the Domestic list
- * is picked. They are restored after each test because both are JVM-wide defaults.
+ * is picked. They are restored after each test because both are JVM-wide defaults; the display and
+ * format locale categories are restored too, since setting the default locale overwrites them.
  */
 package com.talnerel.uieonm.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,16 +27,23 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniDnsRequestTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Locale locale = Locale.getDefault();
+  private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+  private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
   private final TimeZone timeZone = TimeZone.getDefault();
 
   @After
   public void restoreRegion() {
+    // Locale.setDefault(Locale) also overwrites the display and format defaults, so those are put
+    // back afterwards; otherwise a JVM started with differing categories would keep the wrong ones.
     Locale.setDefault(locale);
+    Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     TimeZone.setDefault(timeZone);
   }
 
@@ -55,8 +64,11 @@
       // The 500 reply becomes ERR_001, and the cached lines stay as before.
       assertEquals("ERR_001", resolve());
       assertEquals(lines, MiniDnsRequest.getCachedDomains(context));
-      // The first recorded request went to /config.json.
-      assertEquals("/config.json", server.takeRequest().getPath());
+      // Both replies were consumed, so the error above came from the 500 reply and not from a call
+      // that never reached the server. Each request went to /config.json.
+      assertEquals("/config.json", takePath(server));
+      assertEquals("/config.json", takePath(server));
+      assertEquals(2, server.getRequestCount());
     } finally {
       server.shutdown();
     }
@@ -81,6 +93,16 @@
     assertNull(MiniDnsRequest.getDomainAt(context, null, 0));
   }
 
+  /**
+   * The path of the next recorded request. Waits a bounded time so that a request that never
+   * arrives fails the test instead of blocking it forever.
+   */
+  private static String takePath(MockWebServer server) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server", request);
+    return request.getPath();
+  }
+
   /** The lines resolved, or the error code. */
   private Object resolve() throws Exception {
     CompletableFuture<Object> result = new CompletableFuture<>();
